When the upgrade check goes wrong, the log says almost nothing useful. A failed version request logs only the exception's message, which may be just "null", with no hint of whether the network or something else was at fault, or which OEM, organisation and app version were asked about. A required upgrade that arrives without a download address leaves no trace at all. Version strings that cannot be compared quietly give -1, just like an older version. Please make each of these cases explain itself in the log. Return values and what callbacks receive must stay as they are.

The error consumer of the version request logs "Get version fail:" followed by throwable.getMessage(), then passes the throwable to callback.onFail when there is a callback. That single log line is the only record this code makes of what went wrong. It drops the exception type, the cause chain and the stack trace, and it says nothing about what was requested.

The message alone is a poor summary, because many exceptions carry none. A NullPointerException built without a message is logged today as "Get version fail:null". A SocketTimeoutException with the message "timeout" gives "Get version fail:timeout", which is better but still doesn't say which OEM or organisation the request was made for. That matters here, because just above the call both values can be replaced by the package's OEM name, so the values sent are not obvious from the build settings alone.

I want the failure text to open with a plain reason, then give the exception class, the message when there is one, and the request values. The timeout then reads "Get version fail: request timed out, java.net.SocketTimeoutException: timeout", followed by the oem, app version and org in brackets. The message-less NullPointerException reads "Get version fail: request or response handling failed, java.lang.NullPointerException", followed by the same brackets. The "Get version fail:" prefix stays, so anyone searching logs for it still finds the entry.

Three network causes deserve their own wording: an unresolved host, a timeout and a refused or failed connection. Each points to a different next step, and each has its own type in java.net. Libraries often wrap such exceptions, so I look through the cause chain instead of testing only the outermost throwable. Everything else gets a deliberately broad reason. Depending on the stream type, an exception thrown while the response is being handled can also end up in the error consumer, and calling that a network failure would mislead.

For that broad group the stack trace is what really helps, so I append the text from the platform's Log.getStackTraceString. That method returns an empty string when an UnknownHostException sits in the chain, so I only add the line break when there is something to print. The explicit reason is therefore most valuable exactly where the trace is missing. It also lets me keep calling YXTLog.e with two strings, as the code already does, without assuming that it has an overload taking a throwable.

The request values have to be captured before the chain is built. The oem variable is reassigned, so an anonymous consumer cannot capture it directly. A final string assembled right before the request solves this, and it describes exactly what is sent. I read the app version into a local that feeds both the request and the description, so the two cannot disagree. The arguments to versionInfo keep their values and order.

The second gap is on the success side. When an upgrade is needed, the code calls onSuccessAndNeedUpgrade and never remarks on whether there is an APK address to go with it. With an empty address, the user is told to upgrade and probably has nothing to download, yet the log looks normal. I add an error entry with the update type, the update version, the package name and the request values, since the package can influence which address is chosen.

I considered turning that case into onFail and decided against it. A screen may still want to show that a newer version exists, and the settings screen compares version.updateVersion with the installed version, so it has use for the Version object even without an address. Swapping the callback would change what callers get, whereas the need here is only to make the server's incomplete answer noticeable. The check sits outside the callback null test, so the problem is recorded even when nobody is listening.

The third gap is in checkVersionUpgrade. It returns -1 when the first version is different and not greater, but also when a string has a disallowed character and when one of the strings is null or empty. Given "2.1-beta" and "2.0", the else branch returns -1 in silence, which reads as "2.1-beta is older". With the new lines the result is still -1, but the log says the versions are not comparable because only digits and dots are allowed, and shows both strings.

Null or empty input gets a separate message, because a missing version and a malformed one have different origins. I put real values in quotes and print null without them, so an empty string, a missing value and the literal word null can be told apart. For null against "2.0" the entry ends with originalVersion=null, newVersion="2.0", and the return value is still -1. Throwing an exception or adding a new result code would be stricter, but either would break the three-value contract that existing callers may rely on.

Comparisons that genuinely succeed stay quiet: the line that maps a positive compareVersion result to 1 and anything else to -1 is unaffected. The screens that call compareVersion directly get the same number as before, because that method is not part of this work. The tag becomes a constant, since several places now log with it, and its value is the one already in use.

A test should pin down the -1 results for a malformed string, a null and an empty string, and check that onFail receives the very same throwable instance. For the texts, useful cases are an exception without a message, a SocketTimeoutException wrapped in a RuntimeException, and an UnknownHostException, whose entry should not end in a blank line. One thing still has to be checked: checkVersionUpgrade now reaches YXTLog on its rejection paths, so a plain JVM test of those paths probably needs the logger to be usable or stubbed there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -32,7 +33,13 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CheckUpgradeUtil {
+
+    private static final String TAG = "CheckUpgradeUtil";
 
     public static void checkUpgrade(final Activity activity, LifecycleOwner lifecycleOwner, final CheckUpgradeCallback callback) {
         String oem = BriretixProp.getOem();
@@ -43,9 +50,12 @@
             oem =  YxtAppUtil.getPackageOemName();
             orgShortName = YxtAppUtil.getPackageOemName();
         }
+        final String appVersion = BriretixProp.getApp_ver();
+        // The values actually sent, kept for the log messages of both consumers.
+        final String request = "oem=" + oem + ", app version=" + appVersion + ", org=" + orgShortName;
         // Because of AutoDispose, neither consumer runs once the lifecycle owner is torn down, so
         // the callback may never be called at all.
-        RetrofitHelper.getService().versionInfo(oem, BriretixProp.getApp_ver(), orgShortName, "yxtapk")
+        RetrofitHelper.getService().versionInfo(oem, appVersion, orgShortName, "yxtapk")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
@@ -82,6 +92,13 @@
                                 callback.onSuccess(version);
                             }
                         } else {
+                            // The upgrade is still reported without a URL, but the incomplete
+                            // server answer is logged so that it can be traced.
+                            if (TextUtils.isEmpty(url)) {
+                                YXTLog.e(TAG, "Upgrade required but no APK url returned, updateType=" + yxtApkResp.updateType
+                                        + ", updateVersion=" + yxtApkResp.updateVersion
+                                        + ", package=" + packageName + " (" + request + ")");
+                            }
                             if (callback != null) {
                                 callback.onSuccessAndNeedUpgrade(version);
                             }
@@ -92,7 +109,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Failures are only logged and forwarded; no SpUtil value is changed and
                         // no broadcast is sent.
-                        YXTLog.e("CheckUpgradeUtil", "Get version fail:" + throwable.getMessage());
+                        YXTLog.e(TAG, describeFailure(throwable, request));
                         if (callback != null) {
                             callback.onFail(throwable);
                         }
@@ -120,10 +137,58 @@
                 // so 1 is returned only when the first version compares strictly greater.
                 return compareVersion(originalVersion, newVersion) > 0 ? 1 : -1;
             } else {
+                YXTLog.e(TAG, "Versions not comparable, only digits and dots are allowed: "
+                        + describeVersions(originalVersion, newVersion));
                 return -1;
             }
         }
+        YXTLog.e(TAG, "Versions not comparable, null or empty version: "
+                + describeVersions(originalVersion, newVersion));
         return -1;
+    }
+
+    /**
+     * Builds the log text for a failed version request: the reason, the exception, the request
+     * values and, when the platform provides one, the stack trace.
+     */
+    private static String describeFailure(Throwable throwable, String request) {
+        StringBuilder builder = new StringBuilder("Get version fail: ");
+        builder.append(failureReason(throwable));
+        builder.append(", ").append(throwable.getClass().getName());
+        if (!TextUtils.isEmpty(throwable.getMessage())) {
+            builder.append(": ").append(throwable.getMessage());
+        }
+        builder.append(" (").append(request).append(")");
+        // Log returns an empty trace when an UnknownHostException is in the cause chain.
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (!stackTrace.isEmpty()) {
+            builder.append("\n").append(stackTrace);
+        }
+        return builder.toString();
+    }
+
+    private static String failureReason(Throwable throwable) {
+        // Network exceptions may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return "server host could not be resolved";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "request timed out";
+            }
+            if (cause instanceof ConnectException) {
+                return "could not connect to the server";
+            }
+        }
+        return "request or response handling failed";
+    }
+
+    private static String describeVersions(String originalVersion, String newVersion) {
+        return "originalVersion=" + quote(originalVersion) + ", newVersion=" + quote(newVersion);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
